A day snapshot can only say yes or no to "is anything recorded?", through two separate checks that each repeat the same twelve tests with slightly different rules. Code that needs to know *which* values a day holds, such as a per-parameter indicator in the calendar, has to query every getter itself. Some of those getters copy whole lists just to test their size.

The snapshot should report the set of recorded parameters directly, following the same absence rules. Both existing checks should give the same answers as today, including the height flag clearing in the trim check.

Today the class has two answers to "is anything recorded for this day": checkParameters and checkParametersForTrim. Both spell out the tests one by one. A choice field counts when it is not -1, a collection when it is not empty, and a flag when it is set. They differ only in which fields they include. checkParameters leaves out height, menstruation and prognosis. checkParametersForTrim includes height and menstruation, and includes prognosis only when its state argument is true. Each returns a single boolean, so a caller learns that something is there but never what.

That is the gap I want to close. The calendar adapter takes the boolean from checkParameters and passes it, together with getPrognosis, into its indicator logic. Showing a mark per kind of value would probably mean calling getSex, getMucus, getMoods and the rest from outside and re-implementing the -1 and empty-collection rules there. That is a third copy of the rules, and it is the one most likely to drift. The snapshot knows its own absence rules, so it should report the full answer: the set of parameters that are recorded.

The duplication also carries a small cost. Both checks call getMoods, getPills and getSymptoms, and those getters build a fresh ArrayList or TreeMap every time because they must not hand out the internal containers. Copying a list only to ask for its size is wasteful. Code inside the class can test moods, pills and symptoms directly with isEmpty.

I will add a nested enum with one constant for each kind of value a day holds: height, menstruation, note, weight, temperature, sex, ovulation, mucus, mood, pill, symptoms and prognosis. I will also add a public method that returns an EnumSet of the recorded ones. EnumSet is the natural type here. It is compact, iterates in declaration order, and has removeAll and remove for deriving the narrower answers. The method builds a new set on every call, so callers may change the result without touching the snapshot. I call the enum DayParameter rather than plain Parameter. The package already has many parameter classes, and a bare name could easily collide with one.

Then both existing checks become views of that set. checkParameters takes the set, removes HEIGHT, MENSTRUATION and PROGNOSIS, and answers whether anything is left. checkParametersForTrim takes the set, removes PROGNOSIS only when state is false, and answers the same question. The inclusion rules each method documents stay exactly where they were. They are now stated as the constants each method drops, not as the tests it happens to list.

Height needs the most care. isSetHeight is not a plain getter. When height is 0 or below it clears isSetHeight for good, and the trim check's own comment says it clears the flag as well. checkParameters, by contrast, never touched height, so it never had that side effect. If the new method called isSetHeight, checkParameters would suddenly start clearing the flag. A day whose flag is true and whose height is later set above 0 without re-setting the flag would then answer differently afterwards, and the cleared flag would also go into serialization. So the new method reads the field without side effects and uses the same test isSetHeight uses: the flag is true and the height is not at or below 0.

I write that test as !(height <= 0) rather than height > 0, because the two differ for NaN. isSetHeight keeps the flag for a NaN height, and the report must agree with it. checkParametersForTrim calls isSetHeight once before building the set, purely for the side effect, with a comment saying why. That way the trim check still clears a non-positive height's flag exactly as before, and checkParameters still leaves it alone.

The other fields translate one to one. Menstruation, sex, ovulation and mucus count when they are not -1. noteSet, isSetWeight and isSetTemperature count when true. Moods, pills and symptoms count when not empty. Prognosis counts when it is not -1. Prognosis is transient and readObject resets it to -1, so after deserialization it is never reported. That is the same guarantee the readObject comment gives for the trim check.

Nothing about the stored fields changes. The enum is a nested type; no field of the class has that type, and no field is added or renamed. The serialized fields of existing snapshots therefore stay the same, but the class declares no serialVersionUID, so the added public method changes the computed one. All public methods keep their signatures. Kotlin property access such as setting mucus on a fresh StateForDay still goes through the same getter and setter pair.

Take a day where only menstruation is 2. Today checkParameters evaluates its nine flags, finds all false and returns false; checkParametersForTrim sees menstruation != -1 and returns true. Under the new lines the recorded set is {MENSTRUATION}. checkParameters removes it and gets an empty set, so it returns false. checkParametersForTrim keeps it and returns true. The answers are the same, and a caller can now also see that menstruation is the one thing recorded.

Next, a day with mucus 1 and prognosis 3. The set is {MUCUS, PROGNOSIS}. checkParameters drops prognosis and still has MUCUS, so it returns true as before. checkParametersForTrim(false) drops PROGNOSIS and returns true, and checkParametersForTrim(true) keeps both and returns true. Now set mucus back to -1. checkParametersForTrim(true) still returns true because prognosis is 3, and checkParametersForTrim(false) returns false. That matches the old conditional prognosis test.

Finally, a day with isSetHeight true, height 0, and nothing else recorded. The old checkParameters ignores height and returns false without touching the flag. The new one checks the height field directly, leaves HEIGHT out, removes nothing relevant, returns false, and the flag is still true afterwards. checkParametersForTrim calls isSetHeight first, which clears the flag. The set then has no HEIGHT, and the result is false. That is the same answer and the same side effect as before.

The class header comment currently says the two checks report whether any value is recorded. I will reword it to name the new report as the source and the two checks as derived from it. The trim method's own doc comment stays true as written.

A test should pin down several things. First, for each of the twelve parameters, setting only that one yields a singleton set containing its constant. Second, checkParameters ignores HEIGHT, MENSTRUATION and PROGNOSIS, while checkParametersForTrim honours its state argument for PROGNOSIS. Third, checkParameters leaves isSetHeight true when height is 0, while checkParametersForTrim clears it. Fourth, a NaN height with the flag set is reported. Fifth, a deserialized snapshot never reports PROGNOSIS. Sixth, changing the returned set does not affect a second call.

@@ -2,9 +2,10 @@
  * Serializable snapshot of everything recorded for one day. dayInit pulls the current values from
  * AllParameters. allParametersInit and imageAdapterInit hand this snapshot back to AllParameters
  * and the ImageAdapter through their initDay methods. The collection and note getters and setters
- * copy data in and out, so outside code never holds the internal containers. checkParameters and
- * checkParametersForTrim report whether any value is recorded; -1, an empty collection or a
- * cleared flag all count as absent.
+ * copy data in and out, so outside code never holds the internal containers. getRecordedParameters
+ * reports which values are recorded; -1, an empty collection or a cleared flag all count as absent.
+ * checkParameters and checkParametersForTrim answer from that same report, each leaving out the
+ * parameters it does not count.
  */
 package application.WomanCalendarLite.support.parameters;
 
@@ -12,9 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 public class StateForDay implements Serializable{
+
+    /**
+     * Every kind of value a day can hold, in the order getRecordedParameters checks them. No field
+     * of this class has this type, so it is not part of the serialized form.
+     */
+    public enum DayParameter {
+        HEIGHT, MENSTRUATION, NOTE, WEIGHT, TEMPERATURE, SEX, OVULATION, MUCUS, MOOD, PILL, SYMPTOMS, PROGNOSIS
+    }
 
     private double height;
     private boolean heightOldState;
@@ -329,21 +339,11 @@
      * value returns false.
      */
     public boolean checkParameters(){
-        boolean result = false;
-        boolean note = isNoteSet();
-        boolean weight = isSetWeight();
-        boolean temp = isSetTemperature();
-        boolean sex = getSex() == -1 ? false : true;
-        boolean ovulation = getOvulation() == -1 ? false : true;
-        boolean mucus = getMucus() == -1 ? false : true;
-        boolean mood = getMoods().size() > 0  ? true : false;
-        boolean pill = getPills().size() > 0  ? true : false;
-
-        // The non-short-circuit | joins the values, so the result is true if at least one of the
-        // flags is true.
-        result |= (note | weight | temp | sex | ovulation | mucus | mood | pill | (getSymptoms().size() > 0));
-
-        return result;
+        EnumSet<DayParameter> recorded = getRecordedParameters();
+        recorded.removeAll(EnumSet.of(DayParameter.HEIGHT, DayParameter.MENSTRUATION, DayParameter.PROGNOSIS));
+
+        // True if at least one of the remaining parameters is recorded.
+        return !recorded.isEmpty();
     }
 
     /**
@@ -352,37 +352,17 @@
      * here as well.
      */
     public boolean checkParametersForTrim(boolean state) {
-        boolean result = false;
-        // Height
-        result |= isSetHeight();
-        // Menstruation
-        result |= getMenstruation() != -1 ? true : false;
-        // Note
-        result |= isNoteSet();
-        // Weight
-        result |= isSetWeight();
-        // Temperature
-        result |= isSetTemperature();
-        // Sex
-        result |= getSex() != -1 ? true : false;
-        // Ovulation
-        result |= getOvulation() != -1 ? true : false;
-        // CervicalMucus
-        result |= getMucus() != -1 ? true : false;
-        // Mood
-        result |= getMoods().size() > 0  ? true : false;
-        // Pill
-        result |= getPills().size() > 0  ? true : false;
-        // Symptoms
-        result |= getSymptoms().size() > 0;
-        // Prognosis
-        if(state) {
-            // A missing prognosis is -1, also after deserialization.
-            result |= getPrognosis() == -1 ? false : true;
-        }
-
-        // False only when every field checked above is unset, empty or -1.
-        return result;
+        // Read first for its side effect: a non-positive height clears isSetHeight for good, as
+        // this check has always done.
+        isSetHeight();
+        EnumSet<DayParameter> recorded = getRecordedParameters();
+        if(!state) {
+            // A missing prognosis is -1, also after deserialization; only state decides if it counts.
+            recorded.remove(DayParameter.PROGNOSIS);
+        }
+
+        // False only when every parameter still in the set is unset, empty or -1.
+        return !recorded.isEmpty();
     }
 
     public int getPrognosis() {
@@ -392,4 +372,28 @@
     public void setPrognosis(int prognosis) {
         this.prognosis = prognosis;
     }
+
+    /**
+     * Returns every parameter recorded for this day. A choice field counts when it is not -1, a
+     * collection when it is not empty and a flag when it is set. Height counts under the same test
+     * isSetHeight uses, but its flag is read without being cleared. Prognosis counts when it is not
+     * -1; it is transient, so after deserialization it never counts. The returned set is new on
+     * every call, so the caller may change it freely.
+     */
+    public EnumSet<DayParameter> getRecordedParameters() {
+        EnumSet<DayParameter> recorded = EnumSet.noneOf(DayParameter.class);
+        if(isSetHeight && !(height <= 0)){recorded.add(DayParameter.HEIGHT);}
+        if(menstruation != -1){recorded.add(DayParameter.MENSTRUATION);}
+        if(noteSet){recorded.add(DayParameter.NOTE);}
+        if(isSetWeight){recorded.add(DayParameter.WEIGHT);}
+        if(isSetTemperature){recorded.add(DayParameter.TEMPERATURE);}
+        if(sex != -1){recorded.add(DayParameter.SEX);}
+        if(ovulation != -1){recorded.add(DayParameter.OVULATION);}
+        if(mucus != -1){recorded.add(DayParameter.MUCUS);}
+        if(!moods.isEmpty()){recorded.add(DayParameter.MOOD);}
+        if(!pills.isEmpty()){recorded.add(DayParameter.PILL);}
+        if(!symptoms.isEmpty()){recorded.add(DayParameter.SYMPTOMS);}
+        if(prognosis != -1){recorded.add(DayParameter.PROGNOSIS);}
+        return recorded;
+    }
 }
